When a proposal row in the choice list is reused for an item that has no wedding-invitation content, it still shows the previous item's "proposal from" line, both avatars and the wedding time. The user could then answer a proposal under the wrong couple's names. Each row should show only what its own item provides. Any invitation detail the item lacks, including a missing user of the couple or a missing proposer, should not be shown, and the space it takes should not depend on the previous item. Rows with complete invitations must look as they do now, and the heart should keep playing on every row.

The bind code treats the invitation as optional. It calls item.getWeddingInvitationContent() and fills tvProposalText, messageLeftAvatar, messageRightAvatar and tvWeddingTime inside a ?.let block. There is no branch for a null result, so in that case none of those four views is touched. For a freshly inflated row this is harmless, because the views still hold whatever the layout gives them. For a recycled row it is wrong, because they still hold what the previous item put there.

The sender avatar just above does not have this problem, since ivAvatar.setImageUrl(item.avatar) runs on every bind. The invitation views are written only under a condition, and that is the whole cause. The cure is to make every bind decide the state of all four views, whether or not the item has anything to put in them.

Take a concrete pair. Item A has proposalUid 7 and a cpUserInfo list with uid 7 named Anna and uid 9 named Omar. Item B returns null from getWeddingInvitationContent(). If the holder that displayed A is bound to B, the present code skips the block, so the row for B carries Anna's proposal line, both of A's avatars and A's wedding time. With the new code firstUser, secondUser and proposer are all null for B, both texts are set to null, and all four views become invisible.

A milder form of the same gap exists when the invitation is present but its list is short. Suppose proposalUid is 7 and cpUserInfo holds only uid 9. The first uid does not match, so the present code takes the else branch, reads getOrNull(1)?.name, gets null, and formats couple_proposal_from with whatever StringUtils.truncate returns for null. That is a sentence about a proposer nobody knows. In the new code proposer is secondUser, which is null, so the line is hidden. The left avatar stays visible for uid 9, the right one is hidden, and the wedding time is still shown because the invitation itself exists.

I keep the rule for choosing the proposer exactly as it is: the first user if the uid matches, otherwise the second. It is tempting to also check that the second uid matches proposalUid, but that would alter what a complete invitation displays when neither uid matches, and nothing here says that such data is invalid. The two branches differ only in which user they read, so picking the user first and formatting once removes the duplicated getString call without changing its result.

For hiding I choose View.INVISIBLE over View.GONE. The heart animation is shown on every row and probably sits near the two avatars, so taking an avatar out of the layout could shift it or collapse the row. An invisible view keeps its place. The cost is that an invisible TextView is still measured with its text, so a long line left over from the previous item could still affect the size of the row. That is why the text is set to null as well as hidden.

The opposite direction matters just as much. Once a holder has been bound to an item without an invitation, its views are invisible, and a later bind to a complete item has to bring them back. Both helpers therefore set the visibility on every call, to VISIBLE or INVISIBLE, and never only hide. The present bind code never makes these four views visible itself, so they are probably visible in the layout already, and setting VISIBLE for a complete invitation should change nothing. The layout is worth a quick check for that.

For the avatars I still call setImageUrl with firstUser?.avatarUrl and secondUser?.avatarUrl, even when the user is missing. The present code already passes null there for a short list, so this asks nothing new of that method. Visibility depends on whether the user exists, not on whether the URL does. A user without an avatarUrl therefore keeps a visible avatar view that receives null, just as today, including any placeholder that setImageUrl may provide.

I considered simply adding an else branch that blanks the four views. It would fix the case of items A and B, but not the short list, and it would leave two places that must agree on which views belong to the invitation. Moving the work into one function that walks through all the views once makes it hard to forget one. That function takes the ChatChoiceModel and fetches the invitation itself, so getWeddingInvitationContent() is still called once per bind.

The heart stays outside this function. It is shown after the invitation part regardless of whether there is an invitation, and the description at the top says that every bind restarts it. Tying it to the invitation would be a separate decision about how a plain row should look, so I leave it alone. That description does need a sentence on hidden parts, since it now explains only what appears when the content is present.

Nothing outside the row is affected. The choice list view creates this binder with just its click function, and the party proposal binder borrows SvgaCallbackProxy for its own heart. Neither depends on how the invitation views are filled, and the new functions are private to the class.

A test should reuse one holder, because a fresh holder cannot reveal the leftover data. Bind it to a complete invitation, then to an item whose invitation is null, and assert that both texts are empty and all four views are invisible. Bind the complete invitation again and assert that the texts return and the views are visible. Further cases should cover a list with only one user, with proposalUid once matching that user and once not, and a complete invitation whose second user is the proposer.

@@ -1,14 +1,18 @@
 /*
  * Binds a choice-list row for a marriage proposal: a check icon, the sender avatar and, when
  * wedding-invitation content is present, a "proposal from" line, the avatars of both users and the
- * wedding time. Every bind also restarts a looping heart SVGA animation. That animation gets a
+ * wedding time. Invitation parts that the item lacks are cleared and hidden, so a recycled row
+ * shows only its own item. Every bind also restarts a looping heart SVGA animation, with or
+ * without an invitation. That animation gets a
  * callback object that is built with a reflection proxy, whose methods all do nothing. A tap on
  * the row passes item.id to onItemClick.
  */
 package app.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.ui.binding.MarriageProposalChoiceBinding
 import viewutil.show
 import com.lanlatix.frame.aab.util.ResourceUtils as ResourceUtil
@@ -37,30 +41,7 @@
             holder.binding.ivChoice.setImageResource(R.drawable.commonui_unchecked_ic)
         }
         holder.binding.ivAvatar.setImageUrl(item.avatar)
-        val proposalInvitationLetter = item.getWeddingInvitationContent()
-        proposalInvitationLetter?.let {
-            //第一个用户的UID与 proposalUid匹配时显示第一个用户的名字，否则显示第二个用户的名字
-            if (proposalInvitationLetter.proposalUid == it.cpUserInfo.getOrNull(0)?.uid) {
-                // The name goes through StringUtils.truncate with a limit of 5; if cpUserInfo has
-                // no such entry, getOrNull passes null instead of throwing.
-                holder.binding.tvProposalText.text = ResourceUtil.getString(
-                    R.string.couple_proposal_from,
-                    StringUtils.truncate(it.cpUserInfo.getOrNull(0)?.name, 5)
-                )
-            } else {
-                holder.binding.tvProposalText.text = ResourceUtil.getString(
-                    R.string.couple_proposal_from,
-                    StringUtils.truncate(it.cpUserInfo.getOrNull(1)?.name, 5)
-                )
-            }
-            // getOrNull(0) and getOrNull(1) give null for a list that is too short, so each avatar
-            // call receives either a URL or null, never an index error.
-            holder.binding.messageLeftAvatar.setImageUrl(it.cpUserInfo.getOrNull(0)?.avatarUrl)
-            holder.binding.messageRightAvatar.setImageUrl(it.cpUserInfo.getOrNull(1)?.avatarUrl)
-            // formatDate converts weddingTime to the text inserted into couple_wedding_time.
-            holder.binding.tvWeddingTime.text =
-                ResourceUtil.getString(R.string.couple_wedding_time, formatDate(it.weddingTime))
-        }
+        bindInvitation(holder.binding, item)
         //播放对应的 Svga
         holder.binding.animHeart.show()
         // A loop count of Int.MAX_VALUE makes the heart animation repeat with no practical end.
@@ -75,6 +56,43 @@
             onItemClick(item.id)
         }
 
+    }
+
+    /**
+     * Sets every invitation view from item alone. Parts that the item lacks are cleared and hidden,
+     * so a recycled holder never shows the couple of an earlier item.
+     */
+    private fun bindInvitation(binding: MarriageProposalChoiceBinding, item: ChatChoiceModel) {
+        val proposalInvitationLetter = item.getWeddingInvitationContent()
+        // Null without an invitation, and also when cpUserInfo is too short.
+        val firstUser = proposalInvitationLetter?.cpUserInfo?.getOrNull(0)
+        val secondUser = proposalInvitationLetter?.cpUserInfo?.getOrNull(1)
+        //第一个用户的UID与 proposalUid匹配时显示第一个用户的名字，否则显示第二个用户的名字
+        val proposer = if (proposalInvitationLetter?.proposalUid == firstUser?.uid) {
+            firstUser
+        } else {
+            secondUser
+        }
+        binding.tvProposalText.showTextOrHide(
+            proposer?.let {
+                // The name goes through StringUtils.truncate with a limit of 5.
+                ResourceUtil.getString(
+                    R.string.couple_proposal_from,
+                    StringUtils.truncate(it.name, 5)
+                )
+            }
+        )
+        // A user without an avatarUrl keeps a visible avatar view; only a missing user hides it.
+        binding.messageLeftAvatar.setImageUrl(firstUser?.avatarUrl)
+        binding.messageLeftAvatar.showOrHide(firstUser != null)
+        binding.messageRightAvatar.setImageUrl(secondUser?.avatarUrl)
+        binding.messageRightAvatar.showOrHide(secondUser != null)
+        binding.tvWeddingTime.showTextOrHide(
+            proposalInvitationLetter?.let {
+                // formatDate converts weddingTime to the text inserted into couple_wedding_time.
+                ResourceUtil.getString(R.string.couple_wedding_time, formatDate(it.weddingTime))
+            }
+        )
     }
 
     /**
@@ -105,4 +123,15 @@
         val binding = MarriageProposalChoiceBinding.inflate(inflater, parent, false)
         return ViewBindingHolder(binding)
     }
+
+    // The text is cleared as well, because an invisible TextView is still measured with its text.
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        showOrHide(content != null)
+    }
+
+    // INVISIBLE rather than GONE, so the rest of the row keeps its position.
+    private fun View.showOrHide(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
+    }
 }
